When an interstitial fails to load, the manager only logs the error code and stops. The screen then has nothing to show until something calls requestInterstitial again, and today nothing does, so one network hiccup can cost every interstitial for the rest of the session. Screens should be able to ask the manager to retry a failed interstitial load a limited number of times, with growing pauses between tries. They also need a way to stop a pending retry when the screen goes away. Existing callers that ask for nothing should keep today's behaviour exactly.

Right now the interstitial path is a single attempt. requestInterstitial calls loadInterstitial, which builds an AdRequest, calls interstitialAd.loadAd and attaches an AdListener. That listener's onAdFailedToLoad wraps the error code in an Exception, hands it to AppLog.logError and calls super. The comment above it already admits the gap: a failed load is only logged, nothing retries it, and the next attempt needs another requestInterstitial call. The main activity calls requestInterstitial once and showAd later, so a failed first load probably leaves showAd with nothing to show for the life of that screen.

I want a bounded retry, and it belongs here rather than in the activity. The manager owns the listener that learns about the failure, so it is the only place that can react to it. Making every screen re-arm its own timer would push ad plumbing back into the UI code. The retry count has to be a choice made by the caller, because some screens may prefer a single attempt. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0 retries. With 0, the failure path does exactly what it does today. The activity's new InterstitialAdManager(this.context, true) keeps compiling and behaves the same. Negative counts are clamped to 0 with Math.max, so a bad value cannot cause strange comparisons later.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that simply calls loadInterstitial. A Handler is the plain platform way to delay work on the UI thread. Keeping the Runnable in a field means removeCallbacks can cancel exactly our pending retry and nothing else. I considered having the failure callback call loadInterstitial directly. That would hammer the ad service in a tight loop while the device is offline, so a delay is needed. A fixed delay would also work, but the delay grows instead. RETRY_BASE_DELAY_MS is 2000 and is shifted left by the number of retries already made. The shift is capped at 5, so a large retry count cannot overflow the long or produce absurd waits. The longest single pause is 2000 << 5, which is 64000 ms.

The decision logic lives in one private method, scheduleInterstitialRetry. It is called from onAdFailedToLoad after the existing log line and the super call. If loadRetryCount has reached maxLoadRetries, it stops. When retries were actually configured, it logs that it is giving up, so the default configuration stays silent just as today. Otherwise it computes the delay, increments loadRetryCount, logs the attempt number, the maximum and the delay through AppLog.logInfo, and posts the Runnable.

Here is a concrete example with a manager built for 3 retries and a device that stays offline. The first failure logs the error and schedules a reload in 2000 ms as retry 1/3. The second failure waits 4000 ms as retry 2/3. The third waits 8000 ms as retry 3/3. The fourth failure finds loadRetryCount equal to 3 and logs "Giving up on interstitial after 3 retries". Under the present lines, that same offline device gets one failure log and nothing more.

With the default constructor, maxLoadRetries is 0. The first failure logs the error code as now, scheduleInterstitialRetry sees 0 >= 0 and returns without a message, and nothing is posted. The observable behaviour is identical to the current code, which is the point of keeping the old constructor.

The counter must be reset at the right moments. A successful load should clear it, so that a later failure in the same session gets the full budget again. I set loadRetryCount to 0 in the listener callback that already logs "on Ad Loaded", since that is the success path this file already marks. requestInterstitial is an explicit fresh request. It removes any pending retry, resets the counter and then loads. Without the removal, a caller that requests again while a retry is queued would get two loads racing against each other.

Each retry goes through loadInterstitial, so it builds a new AdRequest under the same AppConfig.isDebug rule and attaches a new listener. That means the retry sees the same failure handling and keeps counting from the shared field. It does not start over, because only requestInterstitial or a successful load resets the count. Retries only start from a failure of a load that requestInterstitial began. That load needed interstitialAd to exist, so a retry never touches a null interstitial that the old path would not already have touched.

Cancellation matters because the pending Runnable holds the manager, and the Handler lives on the main looper, which outlives any activity. The interstitial itself is built from the application context, so the activity is not pinned through it. Still, a reload firing after the screen is gone is wasted network and may try to prepare an ad nobody will show. I add a public cancelPendingRetries that only removes the Runnable. The activity can call it when it is torn down. Existing callers don't have to call it, and with 0 retries there is never anything to cancel.

Banners are left alone. loadBanner keeps its own listener that only logs. An AdView stays attached to the layout and probably keeps refreshing on its own, so the stranded-screen problem is specific to the one-shot interstitial. Mixing banner retries into the same counter would also let failures of one ad type eat the budget of the other.

The header comment currently says each loader attaches a listener that logs load failures. That stays true, but it no longer describes the whole interstitial path, so I extend it to mention the optional retries with growing delays and the way to cancel them. The comment inside onAdFailedToLoad says nothing retries the load. That becomes false once retries are configured, so I rewrite it to say retries happen while the budget lasts and that requestInterstitial starts a fresh budget.

A test should pin down several things. With the two-argument constructor, a simulated failure posts nothing to the Handler. With 3 retries, consecutive failures post delays of 2000, 4000 and 8000 ms, and the fourth failure posts nothing. A success resets the counter, so the next failure waits 2000 ms again. requestInterstitial during a pending retry leaves exactly one load in flight. cancelPendingRetries leaves the Handler queue empty. A count of 10 should also be checked to confirm that the delay levels off at 64000 ms instead of growing further.

@@ -2,12 +2,16 @@
  * Drives banner and interstitial ad loads for one screen. The constructor calls h.a with the
  * context and, when asked to preload, creates an interstitial using the unit id from resources.
  * loadInterstitial and loadBanner each build a request, start the load and attach a listener that
- * logs load failures with their error code. showAd shows the interstitial only when
+ * logs load failures with their error code. A failed interstitial load can optionally be retried a
+ * limited number of times with growing delays; pending retries can be cancelled when the screen
+ * goes away. showAd shows the interstitial only when
  * interstitialAd.a() returns true.
  */
 package zenlenor.speedconverter.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,8 +23,28 @@
 public class InterstitialAdManager {
     String TAG = "AdShower";
     InterstitialAd interstitialAd;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private final int maxLoadRetries;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public InterstitialAdManager(Context context, boolean preLoadInterstitial) {
+        this(context, preLoadInterstitial, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed interstitial load is tried again before giving
+     *                       up; 0 keeps the plain behaviour of only logging the failure.
+     */
+    public InterstitialAdManager(Context context, boolean preLoadInterstitial, int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         h.a(context);
         // interstitialAd is created only here. When preLoadInterstitial is false it stays null, so
         // showAd and requestInterstitial need this flag to be true.
@@ -54,17 +78,32 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged and nothing retries it, so the next attempt needs
-                // another requestInterstitial call.
+                // A failed load is logged and, while retries remain, loaded again after a delay
+                // that doubles each time. Once they run out, only another requestInterstitial call
+                // starts a fresh set of attempts.
                 AppLog.logError(TAG, new Exception("onAdFailedToLoad Error with error code: " + errorCode));
                 super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void f() {
+                loadRetryCount = 0;
                 AppLog.logInfo(TAG, "on Ad Loaded");
             }
         });
+    }
+
+    private void scheduleInterstitialRetry() {
+        if(loadRetryCount >= maxLoadRetries) {
+            if(maxLoadRetries > 0)
+                AppLog.logInfo(TAG, "Giving up on interstitial after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, RETRY_MAX_SHIFT);
+        loadRetryCount++;
+        AppLog.logInfo(TAG, "Retrying interstitial load " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showAd() {
@@ -74,7 +113,16 @@
     }
 
     public void requestInterstitial(){
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         loadInterstitial();
+    }
+
+    /**
+     * Stops an interstitial reload that is still waiting, e.g. when the screen is destroyed.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void requestBanner(AdView adView) {
